Trimmed videos are not always saved as what they really are. The edited entry takes its path from a shared static value instead of the trim result, and it is inserted without checking that the file exists. That can leave an entry pointing at nothing, or at an empty path. Every edit made on the same day gets the same name. When no video name is passed, the output is built from a literal "null". Only a real, non-empty output should be recorded and reported as a success, under a distinguishable name.

Today `onTrimResult` has a single check: it asks whether `contentUri` is null. When the URI is non-null it builds a `FileRecord`, sets its path from `TrimOutput.path`, inserts it through `fileDao.insertFile` and posts `TrimSuccessRunnable`, which goes on to `openEditedVideos`. The URI the trimmer passes back is never looked at beyond that null test. Whatever the static field holds at that moment becomes the stored path.

That static field is shared state. `onDestroy` resets it to an empty string. Nothing in this method checks that it is non-empty, or that the file it names exists. If the trimmer hands back a valid file URI and the static field is empty, the database gets an edited entry with an empty path, and the user is sent to the edited list as if the trim had worked. The same happens if the field holds a path whose file was never written or came out empty. The entry then points at nothing usable. The trim result should decide what is stored, and the recorded file should be checked before anything is inserted.

Naming has a related weakness. The record name is "Edited_video_" plus a `dd-MM-yyyy` date. The existing comment admits that two trims on one day share a name and only the millisecond id tells them apart. In a list of edited videos, identical names are what the user actually reads. Adding the time of day to the second gives each edit a name the user can tell apart. The id keeps its current form, "edited_" plus the millisecond timestamp, so anything keyed on it keeps working.

`onCreate` has a third problem on the same path. It reads `video_name` from the intent and immediately builds `destinationPath` from `videoName + "_edited"`. When that extra is missing, Java string concatenation yields "null_edited". The edited output is then probably written under a name like that. The source path is already in hand, so the name can be taken from its last segment with the extension dropped. If even that is missing, a plain fallback word will do.

For the path I resolve in a fixed order. A null `contentUri` still means failure, exactly as now, so the static field never rescues a trim that reported no result. A URI with the `file` scheme, or with no scheme at all, names the output directly, and its decoded path is used. Any other scheme, a content URI for example, cannot be turned into a filesystem path here, so it falls back to `TrimOutput.path`. The static field therefore only acts where the URI gives no file path.

Once a path is chosen, it has to point at an actual file with a length above zero. `File.isFile()` and `File.length()` answer that cheaply. If either check fails, the method logs the URI and the resolved path under the same "tg" tag the activity already uses, posts the existing `TrimFailedRunnable` and returns without inserting anything. The user therefore gets the existing failure feedback instead of a broken entry and a trip to the edited list.

I considered keeping `TrimOutput.path` as the first choice and using the URI only when the field is empty. The URI, though, is the value handed to this specific callback for this specific trim. The static field can hold whatever was last written into it. Preferring the URI removes the dependence on shared state wherever the trimmer gives a file URI. Trimming in place with no record checks was never an option, because the check is the whole point.

I also thought about storing the URI string itself for non-file schemes. That would change what the rest of the program finds in the path column. Other screens probably treat that value as a filesystem path, and a "content://" string would likely break them. Staying with plain paths keeps the stored format the same.

The dialog handling is untouched. `progressDialog.cancel()` still runs first, before any outcome, and both runnables still go through `runOnUiThread`, so the comment above them stays accurate. The record fields keep their meaning apart from the path source and the longer name: id, create date and the edited flag are set as before. `setEdited(true)` still marks the entry for the edited list.

The comments need updating. The class header currently says the path comes from `TrimOutput.path`, which stops being true, so it should describe the resolution order and the existence check. The inline comment about the day-only name goes away along with that naming. The comment in `onDestroy` should say why clearing the static field still matters: it is now the fallback for non-file results, and a stale value from an earlier screen must not be picked up there.

Some examples with concrete values. Suppose a trim finishes at 14:05:09 on 3 March 2024, the callback gets a "file" URI whose path names a written, non-empty file, and `TrimOutput.path` happens to be empty. Today the record is named "Edited_video_03-03-2024" and stored with an empty path. With the change it is named "Edited_video_03-03-2024_14-05-09" and stored with the URI's path.

Now suppose the same callback arrives but that file has length zero. Today it is inserted and reported as a success. With the change nothing is inserted and the failure runnable runs.

For the naming fallback, suppose `openTrimmer` was called with a null name and a path ending in "call_01.mp4". Today the destination is derived from "null_edited". With the change it is derived from "call_01_edited". A name that is present, such as "call", still gives "call_edited", as the existing comment says.

Edge cases. A file URI with an empty path segment falls through to the static field. A last segment with no dot, or with a dot in the first position like ".mp4", is kept whole so the name is never empty. Two trims within the same second would still share a display name; the id still differs there, and that window is narrow enough to accept. The date pattern keeps the default locale, as the present formatter does.

A test should pin down several things. A null URI never inserts anything. A file URI pointing at a real non-empty file is stored under that exact path even when `TrimOutput.path` holds something else. A zero-length or missing file leads to the failure runnable with no insert. A content URI uses the static field only if that file exists. A missing name extra produces a destination built from the source file's base name rather than "null".

@@ -2,8 +2,10 @@
  * Lets the user trim one video and saves the result as an edited entry in the file database.
  * openTrimmer puts the path, name and measured duration into the intent, and onCreate hands these
  * to the trimmer view. The view reports back through the trim and video listener methods. A
- * successful trim inserts a FileRecord whose path comes from the static TrimOutput.path, then runs
- * the success runnable on the UI thread. openEditedVideos shows a ready interstitial before moving
+ * successful trim inserts a FileRecord whose path is the file the trim wrote: the path of a file
+ * result URI, or the static TrimOutput.path for any other URI. The record is only inserted when
+ * that file exists and is not empty; otherwise the failed runnable runs instead of the success
+ * runnable on the UI thread. openEditedVideos shows a ready interstitial before moving
  * on to EditedVideoActivity.
  */
 package com.selrarex.videocallrecorder.view.activity;
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selrarex.videoTrimmer.HgLVideoTrimmer;
@@ -27,6 +30,7 @@
 import com.selrarex.videocallrecorder.util.FileUtils;
 import com.selrarex.videocallrecorder.util.RecordingUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class VideoTrimmerActivity extends AdBaseActivity implements OnTrimVideoListener, OnHgLVideoListener {
@@ -35,6 +39,10 @@
     private String destinationPath;
     private FileDao fileDao;
     private String videoName;
+
+    private static final String EDITED_NAME_PREFIX = "Edited_video_";
+    private static final String EDITED_NAME_PATTERN = "dd-MM-yyyy_HH-mm-ss";
+    private static final String FALLBACK_VIDEO_NAME = "video";
 
     public static void openTrimmer(Activity activity, String filePath, String fileName) {
         Intent intent = new Intent(activity, VideoTrimmerActivity.class);
@@ -58,6 +66,11 @@
         if (data != null) {
             videoPath = data.getStringExtra("video_path");
             videoName = data.getStringExtra("video_name");
+            // Without a name the base name of the source file is used, so the output is never
+            // built from the text null.
+            if (TextUtils.isEmpty(videoName)) {
+                videoName = baseNameOf(videoPath);
+            }
             // Built from the video name with _edited appended; for example, call becomes
             // call_edited.
             destinationPath = RecordingUtils.buildOutputPath(videoName + "_edited");
@@ -92,22 +105,26 @@
         // The dialog closes before either outcome. Both runnables go through runOnUiThread, which
         // runs them at once on the main thread and posts them otherwise.
         progressDialog.cancel();
-        if (contentUri == null) {
+        String outputPath = resolveTrimmedPath(contentUri);
+        if (!isUsableOutput(outputPath)) {
+            // No result, or a result that names no readable data, is reported as a failure and
+            // nothing is inserted.
+            Log.e("tg", "trimmed output unusable: uri = " + contentUri + " path = " + outputPath);
             runOnUiThread(new TrimFailedRunnable(this));
-        } else {
-            FileRecord model = new FileRecord();
-            long createDate = System.currentTimeMillis();
-            // The name carries only the day, so two trims on one day share a name; the millisecond
-            // id keeps them apart.
-            model.setFileName("Edited_video_" + new SimpleDateFormat("dd-MM-yyyy").format(createDate));
-            model.setFileId("edited_" + createDate);
-            model.setCreateDate(createDate);
-            // The stored path is read from TrimOutput.path, not from contentUri.
-            model.setFilePath(TrimOutput.path);
-            model.setEdited(true);
-            fileDao.insertFile(model);
-            runOnUiThread(new TrimSuccessRunnable(this));
-        }
+            return;
+        }
+        FileRecord model = new FileRecord();
+        long createDate = System.currentTimeMillis();
+        // The name carries the day and the time to the second, so trims on one day get distinct
+        // names; the millisecond id still keeps trims within one second apart.
+        model.setFileName(buildEditedName(createDate));
+        model.setFileId("edited_" + createDate);
+        model.setCreateDate(createDate);
+        // The stored path is the checked file this trim wrote.
+        model.setFilePath(outputPath);
+        model.setEdited(true);
+        fileDao.insertFile(model);
+        runOnUiThread(new TrimSuccessRunnable(this));
     }
 
     @Override
@@ -142,7 +159,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static output path so its value does not carry over into a later trimmer
-        // screen.
+        // screen, where it serves as the fallback for results that are not file URIs.
         TrimOutput.path = "";
     }
 
@@ -158,4 +175,58 @@
             finish();
         }
     }
+
+    /**
+     * Works out which file a finished trim wrote. A null result stays a failure. A file URI, or
+     * one without a scheme, names the output directly; any other URI falls back to the static
+     * TrimOutput.path.
+     */
+    private static String resolveTrimmedPath(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        String scheme = contentUri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String uriPath = contentUri.getPath();
+            if (!TextUtils.isEmpty(uriPath)) {
+                return uriPath;
+            }
+        }
+        return TrimOutput.path;
+    }
+
+    /**
+     * A trimmed output is only worth recording when it is an existing file that holds data.
+     */
+    private static boolean isUsableOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Builds the shown name of an edited record; for example, a trim at 14:05:09 on 3 March 2024
+     * becomes Edited_video_03-03-2024_14-05-09.
+     */
+    private static String buildEditedName(long createDate) {
+        return EDITED_NAME_PREFIX + new SimpleDateFormat(EDITED_NAME_PATTERN).format(createDate);
+    }
+
+    /**
+     * Takes the last segment of a source path without its extension; for example, a path ending
+     * in call_01.mp4 gives call_01. An empty path or segment gives the fallback name.
+     */
+    private static String baseNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return FALLBACK_VIDEO_NAME;
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return FALLBACK_VIDEO_NAME;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
 }
